The search and store-filter checks in the clerk list tests are meant to show that the list reloads from page 1. Both start from a single page of 3 rows, though, so "3 rows afterwards" would pass even if nothing reloaded. The checks should actually prove the reload.

The list answers with 3 rows per page, so a fresh screen or any reload from page 1 holds 3 rows, and a pull-up to page 2 holds 6. The tab loop already uses this: it pulls up to 6 rows before each tab click, so the drop back to 3 with pageIndex 1 proves a reload. Two other checks skip that step. The search check runs right after the last tab round has left the list at 3 rows on page 1. The store-filter test starts from a freshly opened screen, also 3 rows on page 1. In both, the final assertion of 3 rows holds whether the list reloaded from page 1, appended nothing or was never touched. The search check also never looks at pageIndex. The test's own comments claim "back to one page" and "reloads the list", so the assertions are weaker than the comments.

I want the same pattern the tab loop uses, not the pageIndex = 3 trick from the add and edit tests. A hand-set pageIndex only shows that the index was reset. It says nothing about whether the rows were replaced rather than appended. Pulling up first moves both the page and the row count to a known non-initial state, page 2 with 6 rows, and both values must come back. For the search, I pull up to 6 rows and page 2 before calling tapWhileLoading. Afterwards I assert pageIndex 1 along with 3 rows. For the store filter, I pull up before tapping filter_view and assert pageIndex 1 after returnTo, next to the existing siteId and size checks.

Take the search as an example. Today, a search that left the rows alone would go from 3 rows to 3 rows and pass. With the new lines it starts from 6 rows on page 2, and the same non-reloading search would leave 6 rows and fail. A search that wrongly appends page 1 would give 9 rows and also fail. The later pull-up in the first test still expects page 2 and 6 rows, which holds because the search returns the list to page 1 with 3 rows.

The tapWhileLoading step now runs over 6 rows instead of 3. That only widens the set of rows a missing notify could trip over, so the check gets stricter, not looser. No existing assertion is dropped.

@@ -67,11 +67,17 @@
 			assertEquals(3, a.repreList.size());
 		}
 
+		// A pull-up first takes the list to page 2, so the drop back to one page below shows that
+		// the search reloaded rather than appended.
+		pullList(a.refreshView, -600);
+		assertEquals(2, a.pageIndex);
+		assertEquals(6, a.repreList.size());
 		// The search's task is held back while the list is tapped and scrolled, so rows changed
 		// without a notify would throw here. Afterwards keyword holds the query and the list is
-		// back to one page.
+		// back to page 1 with one page of rows.
 		tapWhileLoading(a.getListView(), () -> a.searchView.setQuery("张", true));
 		assertEquals("张", a.keyword);
+		assertEquals(1, a.pageIndex);
 		assertEquals(3, a.repreList.size());
 
 		pullList(a.refreshView, -600);
@@ -117,13 +123,18 @@
 	@Test
 	public void filterByStorePickedOnThePicker() throws Exception {
 		ClerkManageActivity a = fromTile(R.id.llout05, ClerkManageActivity.class);
+		// A pull-up to page 2 first, so the return to page 1 with 3 rows proves the pick reloaded.
+		pullList(a.refreshView, -600);
+		assertEquals(2, a.pageIndex);
+		assertEquals(6, a.repreList.size());
 		a.findViewById(R.id.filter_view).performClick();
 		// The store picker is a separate screen that returns its pick as a result. Its row 1
-		// carries store 1002, which sets siteId and reloads the list.
+		// carries store 1002, which sets siteId and reloads the list from page 1.
 		SalePointActivity picker = next(a, SalePointActivity.class);
 		clickRow(picker.getListView(), 1);
 		returnTo(a, picker);
 		assertEquals("1002", a.siteId);
+		assertEquals(1, a.pageIndex);
 		assertEquals(3, a.repreList.size());
 	}
 
